The stock record hands out its price figures only as text, so every screen that needs to know whether a price rose or fell has to parse the strings itself. That parsing throws on the "--" placeholder and on figures such as "1,024.50". We want the record itself to give the nominal price, the change and the percent change as exact numbers, with an unreadable figure clearly told apart from zero. It should also give the previous close, the direction of the move, and whether all three figures are readable. Existing text getters must keep working unchanged.

The record keeps its price figures as plain strings. The setters for change, nominal and percent change assign whatever text they receive, with no check on what it contains. That suits a screen that only prints the value, but it leaves the meaning of the text entirely to the caller. Nothing beside those setters says whether a string is a number, a placeholder or empty.

One caller already needs the number. HsiWidget checks that the nominal, change and percent change texts have a non-zero length and then evaluates Float.parseFloat(stockData.getChange()) > 0 to decide whether the index is up. The length check is the only protection, and it answers a different question: text being present is not the same as text being numeric.

The gap shows in this class's own vocabulary. INVALID_PLACEHOLDER is "--", two characters long. If the change holds that text, the length test passes and Float.parseFloat("--") throws NumberFormatException. I do not know how often the data source sends it, but a constant with that name means the record should probably be able to say "no figure here" without an exception.

So I want the record to own the interpretation. It gets numeric accessors next to the text ones for change, nominal and percent change, each giving a BigDecimal, or null when the text cannot be read. Null is deliberate. Returning zero would make a missing change look like an unchanged price, and a screen showing prices must not confuse those two.

I choose BigDecimal over float because these are decimal prices and one of the derived values is a subtraction. With a nominal of "305.20" and a change of "+1.20", the previous close comes out as exactly 304.00, keeping two decimals. The same sum in float may pick up a rounding tail that each screen then has to format away. BigDecimal also refuses "NaN", which Float.parseFloat accepts, so no odd value slips through as a figure.

The previous close follows from two figures the record already holds, nominal minus change, so it belongs here and not in each screen. If either figure is unreadable the answer has to be null too. Treating an unreadable change as zero would report the current price as yesterday's close, which looks plausible and is wrong.

Direction is the question the widget really asks, so it deserves its own answer: 1, -1 or 0, taken from the sign of the change. When the change is unreadable but the percent change is not, the percent change carries the same sign and can stand in. When neither can be read the result is 0, which a caller can treat as neutral colouring. Because 0 then covers both an unchanged and an unknown price, I also want a yes-or-no check that all three figures are readable. That check is the numeric counterpart of the widget's three length tests.

The shared reading belongs in one private helper, so that all three figures follow the same rules. It trims the text, returns null for a null string or the placeholder, and lets BigDecimal judge the rest. A NumberFormatException is caught there and becomes null. Catching it is right at this point because unreadable text is an ordinary state of a quote, and the null result carries that fact on to the caller.

Thousands separators need care. Simply deleting every comma would make "1,024.50" work, but it would also turn "1,5" into 15, a tenfold error if somebody meant a decimal comma. I therefore accept commas only where they sit in proper groups of three digits, with an optional sign and fraction. "1,024.50" reads as 1024.50 and "-1,234.5" as -1234.5, while "1,5" and "12,34" stay unreadable. A wrong price is worse than a missing one.

A percent sign has meaning only on the percent change, so only that accessor removes a single trailing one before using the helper. Putting it in the helper would let "1.20%" pass as an absolute change of 1.20. The result stays in percent points: "0.39%" and "0.39" both give 0.39, not 0.0039, so the number agrees with what a screen prints.

Taking one quote through both ways makes the difference plain. With nominal "305.20", change "+1.20" and percent change "0.39%", the widget's expression gives true today, and the new direction gives 1 with a previous close of 304.00. With "--" as the change and "-0.50%" as the percent change, the widget's expression throws. The new reading gives a null change, a direction of -1, a null previous close and a negative answer from the readability check.

I considered changing the text getters to return cleaned strings, or having the setters reject bad input. Either would alter what existing screens receive, and HsiWidget depends on the strings and their lengths. The numbers are better computed on request from the current text. That also means a later call to a setter is reflected at once, with no second copy to keep in step. I leave volume and turnover as text, because they may well carry unit suffixes whose form I would only be guessing.

The record is an inner class, which on older Java levels may hold constant variables but no static methods and no nested enum. That is why the helper is an instance method and the direction is an int, while the percent sign and the grouping pattern can still be constants. The only new dependency is java.math.BigDecimal from the standard library.

Tests can fill a record through its setters and need no network. They should pin "+1.20", "-0.35", "0.00", "1,024.50", "1,5", "--", empty text and null for the change, checking that zero and unreadable stay distinct. They should also cover the percent sign being accepted on the percent change and refused on the change, the direction falling back to the percent change, and a null previous close when one input is missing. HsiWidget keeps its own parsing until it is moved over to these accessors, which is a separate step.

@@ -9,6 +9,7 @@
 package com.brilalix.com.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,7 +151,15 @@
 		public static final String FIELD_NOMINAL = "Nominal";
 		public static final String FIELD_PERCENT_CHANGE = "%Change";
 		public static final String FIELD_TURNOVER = "Turnover";
+		/**
+		 * Text that stands where there is no figure; the numeric getters read it as null.
+		 */
 		public static final String INVALID_PLACEHOLDER = "--";
+		private static final String PERCENT_SIGN = "%";
+		/**
+		 * Matches a number whose commas all separate groups of three digits, such as "-1,024.50".
+		 */
+		private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 		
 		/**
 		 * Stays 0 unless the map holds a status value; the constructor fills the other fields only
@@ -442,6 +451,28 @@
 		public void setChange(String change) {
 			this.change = change;
 		}
+		/**
+		 * Reads the change as a signed number: "+1.20" gives 1.20. Null means that the text holds
+		 * no readable figure, which is not the same as a change of 0.
+		 */
+		public BigDecimal getChangeValue() {
+			return toFigure(change);
+		}
+		/**
+		 * Tells which way the price moved: 1 for up, -1 for down and 0 for unchanged. The percent
+		 * change decides when the change itself is unreadable. The result is also 0 when neither
+		 * can be read; hasPriceFigures tells whether the figures are there.
+		 */
+		public int getDirection() {
+			BigDecimal move = getChangeValue();
+			if (move == null) {
+				move = getPercentChangeValue();
+			}
+			if (move == null) {
+				return 0;
+			}
+			return move.signum();
+		}
 		public String getVolume() {
 			return volume;
 		}
@@ -454,12 +485,53 @@
 		public void setNominal(String nominal) {
 			this.nominal = nominal;
 		}
+		/**
+		 * Reads the nominal price as a number, or returns null when the text holds no readable
+		 * figure.
+		 */
+		public BigDecimal getNominalValue() {
+			return toFigure(nominal);
+		}
+		/**
+		 * Works out the previous close as nominal minus change: "305.20" with "+1.20" gives 304.00.
+		 * Returns null when either figure is unreadable.
+		 */
+		public BigDecimal getPreviousCloseValue() {
+			BigDecimal nominalValue = getNominalValue();
+			BigDecimal changeValue = getChangeValue();
+			if (nominalValue == null || changeValue == null) {
+				return null;
+			}
+			return nominalValue.subtract(changeValue);
+		}
+		/**
+		 * True only when nominal, change and percent change can all be read as numbers.
+		 */
+		public boolean hasPriceFigures() {
+			return getNominalValue() != null
+					&& getChangeValue() != null
+					&& getPercentChangeValue() != null;
+		}
 		public String getPercentChange() {
 			return percentChange;
 		}
 		public void setPercentChange(String percentChange) {
 			this.percentChange = percentChange;
 		}
+		/**
+		 * Reads the percent change in percent points, with or without a trailing percent sign:
+		 * "0.39%" and "0.39" both give 0.39. Returns null when there is no readable figure.
+		 */
+		public BigDecimal getPercentChangeValue() {
+			if (percentChange == null) {
+				return null;
+			}
+			String text = percentChange.trim();
+			if (text.endsWith(PERCENT_SIGN)) {
+				text = text.substring(0, text.length() - PERCENT_SIGN.length());
+			}
+			return toFigure(text);
+		}
 		public String getTurnover() {
 			return turnover;
 		}
@@ -473,6 +545,30 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Shared reading of a figure's text. Commas are dropped only when they form proper
+		 * thousands groups, so "1,024.50" gives 1024.50 but "1,5" gives null, not 15.
+		 */
+		private BigDecimal toFigure(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (INVALID_PLACEHOLDER.equals(number)) {
+				return null;
+			}
+			if (number.matches(GROUPED_NUMBER)) {
+				number = number.replace(",", "");
+			}
+			BigDecimal figure = null;
+			try {
+				figure = new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				// Unreadable text is an ordinary state of a quote; figure stays null.
+			}
+			return figure;
+		}
+		
 		
 	}
 
